The Next button's enabled and disabled looks are each written out in two places: once when the view is built and again in the phone-number text watcher. Each place pairs a drawable name with a clickable flag. That means the two states can drift apart, for example when a background changes in one place and not the other. The button's states should be defined once, and behaviour should stay exactly as it is today.

Today the Next button gets its state in two places. In view setup, right after `btnNext.setOnClickListener(this)`, the code calls `setClickable(false)` and sets the `ms_sdk_login_ledou_ui_bg_btn_blue_disable` background. Inside the `TextWatcher`'s `onTextChanged` there is an if/else on `s.length()==11`. One branch sets the `ms_sdk_login_ledou_ui_selector_btn_blue` background with `setClickable(true)`. The other repeats the disabled background with `setClickable(false)`. So the disabled pair is written twice, and the whole state lives in two lines that have to be kept in step by hand. If someone swaps a drawable or replaces `setClickable` with something else, it is easy to update only one copy.

I want one small private helper that takes a boolean and applies both the background and the clickable flag. View setup calls it with `false`. The watcher's if/else becomes a single call that passes `s.length()==11` directly. I considered calling `btnNext.setEnabled` instead. I am not doing that, because it changes how the view reacts to clicks and may change how the drawables render. That would be a behaviour change, not a refactor. The helper keeps `setClickable` and the same two drawable names, so nothing observable moves.

Order matters in one spot. The setup comment says the disabling call must come after `setOnClickListener`, because that call makes the view clickable again. I keep the helper call exactly where the old lines were, so that ordering still holds and the comment stays true. The helper sets the background first and the clickable flag second. That matches the watcher's old order. Setup used to do it the other way around, but the two calls don't depend on each other, so the end state is the same. I put the helper straight after the view-setup method so the state definition sits near where the button is looked up. `btnNext` is assigned before the helper is first called, so there is no new null risk.

Examples of the outcome, the same before and after. Typing "12345678901" gives a length of 11, so the button gets the selector drawable and becomes clickable. A 10-character entry like "1234567890" gives the disabled drawable and is not clickable. A 12-character entry is also disabled, because the check is exact equality, not a minimum. Right after setup, with an empty field, the button is disabled and not clickable. The leading-digit check stays out of the watcher. It is probably still done in the presenter's `next`.

A test should pin down these states. After setup with empty input, Next is not clickable and shows the disabled background. Entering exactly 11 characters makes it clickable with the selector background. Deleting one character returns it to the disabled pair. No callers are affected: the constructor and every public method keep their signatures.

@@ -72,14 +72,19 @@
 
         // This has to come after setOnClickListener, which makes the view clickable again; the
         // button starts disabled and only the text watcher re-enables it.
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(ResourceToolsUtils.getDrawable(
-                "ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
+        setNextEnabled(false);
 
         findViewById(ResourceToolsUtils.getid("ms_ibtn_back")).setOnClickListener(this);
         findViewById(ResourceToolsUtils.getid("ms_ibtn_close")).setOnClickListener(this);
 
         tvOldPhoneHint = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_phone_hint"));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setBackgroundResource(ResourceToolsUtils.getDrawable(enabled
+                ? "ms_sdk_login_ledou_ui_selector_btn_blue"
+                : "ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
+        btnNext.setClickable(enabled);
     }
 
     @Override
@@ -162,15 +167,7 @@
                 // Only the length is checked here; for example "12345678901" enables Next and a
                 // 10-character entry disables it. The leading "1" check happens in the presenter's
                 // next.
-                if (s.length()==11) {//用户输入完整并正确的11位手机号码后验证码获取按钮可用
-                    btnNext.setBackgroundResource(ResourceToolsUtils.getDrawable(
-                            "ms_sdk_login_ledou_ui_selector_btn_blue"));
-                    btnNext.setClickable(true);
-                }else {
-                    btnNext.setBackgroundResource(ResourceToolsUtils.getDrawable(
-                            "ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
-                    btnNext.setClickable(false);
-                }
+                setNextEnabled(s.length()==11);//用户输入完整并正确的11位手机号码后验证码获取按钮可用
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
